When one of the waits in the chat SDK test runs out, the failure tells us almost nothing useful. Some waits fail with no message at all, and the others print the recorded callbacks as they stood when the wait began, so whatever arrived in the meantime is missing. Please make every timed-out chat wait say what it was waiting for and for how long, and which callbacks had come before the wait and which came during it. That report should have its own test. What the chat test accepts today must stay as strict.

The chat test drives an SDK whose results come back through callbacks, so almost every step is a wait: for the no-agent callback, for the left message, for the agent to take the talk, for the guest's text to reach the server, and for two texts from the agent. When such a step fails, the first question is which callbacks did come. The listener already records them as short strings in a shared list, so the answer exists in memory, but the assertions do not bring it out.

The waits on "no agent", on "left" and on the first agent text look as if they do. They pass String.valueOf(events) as the message of assertTrue and the wait as its condition. Java evaluates arguments from left to right, so the string is built before AppHost.until starts polling. The message is therefore a snapshot from the start of the wait, and everything recorded during the five or ten seconds that follow is left out of it.

A concrete case shows the cost. Suppose the list is empty when the wait for "no agent" begins, then "login g-1" and "lost" are recorded, and the ten seconds run out. The present line fails with the message "[]", which reads as if the SDK never called back at all. With the new wait the message is: no event "no agent" within 10000 ms, before the wait [], during it [login g-1, lost]. That points straight at a connection that dropped after login.

The other three waits are worse off in a simpler way. The one on the session's aid, the one on chat.messages(talkId).size() and the one on the quoted text call assertTrue with the condition alone, so a timeout gives an AssertionError with no message. Only the line number tells them apart, and nothing says what the SDK did instead.

The smallest repair would be to swap the order at each site: store the boolean, then assert with a fresh String.valueOf(events). That fixes the snapshot, but it takes two statements per wait, and the next person to add a wait can easily write the one-line form again, because it looks right. I prefer to put the order in one place, so I add awaitThat, which polls first and composes the text only after the poll has failed. awaitEvent sits on top of it for the common case of one exact string.

I split the report into what came before the wait and what came during it. The chat test is long and the list only grows, so by the later waits it probably holds a fair number of entries, and a flat list would leave the reader guessing which of them belong to the failing step. Noting events.size() on entry is enough to divide it, since the listener only appends.

There is a trap in how the division is made. The list is a CopyOnWriteArrayList, and a subList view of one throws ConcurrentModificationException once the backing list has been changed after the view was taken. A callback may still land while the report is being put together. So I copy the list into an ArrayList first and take both parts from that copy, which also means the two parts always agree with each other.

AppHost.until is called with lambdas today, and I do not want to depend on which functional interface it declares. awaitThat takes a BooleanSupplier and hands until a small lambda that calls getAsBoolean, which should fit whichever boolean-returning interface is there. I keep millis an int because the present calls pass int literals, and an int is accepted whether the parameter is int or long. Both helpers declare throws Exception, as the chat test itself does, so it does not matter whether until throws something checked.

None of the checks may become weaker. The waits on "no agent", "left" and the first agent text still require that exact string somewhere in the list, with the same limits of 10000 and 5000 ms. The wait for the quoted text still looks at the last event and its prefix, and the assertEquals on the whole string stays after it. I considered using awaitEvent there, but it would accept the text anywhere in the list, and the present line asks for it to be the newest entry, so I leave that condition as it is and only change how a timeout reads.

For the waits on the aid and on the server's messages, the condition is not about the list, yet I still report the events. They are the best trace of what the SDK was doing at that moment, and the label, such as "agent on the talk", says which condition was missed. Passing a separate state supplier for each wait would give slightly more detail, but it would make every call heavier for two sites, so I leave it out.

Since the report only shows itself when something breaks, it needs a test of its own, or it could go wrong unnoticed. I need an event that surely falls inside the wait without racing a second thread. A condition that never holds and fires onLostConnection on its first poll does this: the list starts as [login g-1], and the report must be: no agent within 200 ms, before the wait [login g-1], during it [lost]. A snapshot taken too early would lose "lost", so this pins down exactly the present fault. A second wait through awaitEvent then checks the quoted label and the empty part after "during it".

In that test I catch the AssertionError and compare its message outside the try block. Calling fail inside the try would throw the same type and be swallowed by the catch. With report starting as null, a wait that wrongly passes also ends in a failed comparison. The test needs no servers, only the listener and short waits, and the file's header comment, which says the chat test polls with AppHost.until, has to describe the new waits instead.

@@ -2,8 +2,10 @@
  * Covers four app entry points: notifications from background pushes, the deposit deep link with
  * its web bridge, scheme links kept by the router, and help centre rows, plus the chat SDK run
  * against a local chat server. Most tests start the servers and log in; the router test drives its
- * activity alone. push builds a notification-only RemoteMessage, and listener turns each chat
- * callback into a short string in a shared list, which the chat test polls with AppHost.until.
+ * activity alone, and the test of the chat wait report needs only a listener. push builds a
+ * notification-only RemoteMessage, and listener turns each chat callback into a short string in a
+ * shared list. The chat test waits with awaitEvent and awaitThat, which poll through AppHost.until
+ * and, when the time runs out, report the callbacks that came before and during the wait.
  */
 package com.syveno.android;
 
@@ -53,9 +55,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import chatserver.ChatServer;
 
@@ -208,7 +212,7 @@
         sdk.init("syveno-app", "s3cret");
         sdk.startConversion(listener(events));
         // With no agent online yet, logging in must end in the no-agent callback within 10 s.
-        assertTrue(String.valueOf(events), AppHost.until(() -> events.contains("no agent"), 10000));
+        awaitEvent(events, "no agent", 10000);
         // The login callback must come before any other event, so it is the first entry.
         assertTrue(events.get(0).startsWith("login "));
 
@@ -226,7 +230,7 @@
         });
         // The leave-message result arrives on one of the two callbacks; only "left" counts as
         // success.
-        assertTrue(String.valueOf(events), AppHost.until(() -> events.contains("left"), 5000));
+        awaitEvent(events, "left", 5000);
         // The server records the left message as name, address in angle brackets and text.
         assertEquals("[Tono <tono@syveno.local>: Please call me back]", chat.leftMessages().toString());
 
@@ -236,23 +240,56 @@
         // Asking for the waiting list is what lets the online agent take the talk; the session's
         // aid is polled until it matches.
         sdk.queryWaitingList();
-        assertTrue(AppHost.until(() -> aid.equals(session.getUserInfo().aid), 5000));
+        awaitThat("agent on the talk", events, () -> aid.equals(session.getUserInfo().aid), 5000);
         String talkId = session.getTalkId();
         sdk.sendTextMessage(talkId, "How do I deposit?", "m-1");
-        assertTrue(AppHost.until(() -> chat.messages(talkId).size() == 1, 5000));
+        awaitThat("single guest message on the server", events, () -> chat.messages(talkId).size() == 1, 5000);
         ChatServer.Message sent = chat.messages(talkId).get(0);
         // The third argument to sendTextMessage comes back as the server message's timing field,
         // so the joined string ends with "m-1".
         assertEquals("GUEST text: How do I deposit? m-1", sent + " " + sent.timing);
         assertTrue(chat.agentSay(aid, "Tap Deposit on the Assets tab"));
-        assertTrue(String.valueOf(events), AppHost.until(
-                () -> events.contains("received text: Tap Deposit on the Assets tab"), 5000));
+        awaitEvent(events, "received text: Tap Deposit on the Assets tab", 5000);
         // The quotes in this text must arrive as typed; the last event is awaited by its prefix
         // and then matched whole.
         assertTrue(chat.agentSay(aid, "Say \"deposit\" now"));
-        assertTrue(AppHost.until(() -> events.get(events.size() - 1).startsWith("received text: Say"), 5000));
+        awaitThat("quoted text as the last event", events,
+                () -> events.get(events.size() - 1).startsWith("received text: Say"), 5000);
         assertEquals("received text: Say \"deposit\" now", events.get(events.size() - 1));
         sdk.stopConversion();
+    }
+
+    /**
+     * Lets two chat waits run out and checks that each report names what was missing and tells the
+     * callbacks that came before the wait from those that came during it.
+     */
+    @Test
+    public void missedChatWaitReportsWhatArrivedInstead() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        X2CoreSDKListener callbacks = listener(events);
+        callbacks.onLoginSuccess("g-1");
+        String report = null;
+        try {
+            // The condition never holds; its first poll delivers one more callback, which
+            // therefore falls inside the wait.
+            awaitThat("agent", events, () -> {
+                if (events.size() == 1) {
+                    callbacks.onLostConnection();
+                }
+                return false;
+            }, 200);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("no agent within 200 ms, before the wait [login g-1], during it [lost]", report);
+
+        report = null;
+        try {
+            awaitEvent(events, "left", 200);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("no event \"left\" within 200 ms, before the wait [login g-1, lost], during it []", report);
     }
 
     /**
@@ -265,6 +302,29 @@
     }
 
     /**
+     * Waits until the listener has recorded exactly this string, wherever it stands in the list.
+     */
+    private static void awaitEvent(List<String> events, String event, int millis) throws Exception {
+        awaitThat("event \"" + event + "\"", events, () -> events.contains(event), millis);
+    }
+
+    /**
+     * Waits until the condition holds. If it does not in time, fails with what was wanted and the
+     * recorded events, split into those from before the wait and those that came during it.
+     */
+    private static void awaitThat(String wanted, List<String> events, BooleanSupplier met, int millis)
+            throws Exception {
+        int before = events.size();
+        if (AppHost.until(() -> met.getAsBoolean(), millis)) {
+            return;
+        }
+        // The report is built only now, from one copy, as callbacks may still be adding events.
+        List<String> seen = new ArrayList<>(events);
+        fail("no " + wanted + " within " + millis + " ms, before the wait " + seen.subList(0, before)
+                + ", during it " + seen.subList(before, seen.size()));
+    }
+
+    /**
      * Every callback appends one short string, with its arguments joined by string concatenation,
      * and the tests match on these strings, such as "no agent" or "received text: …".
      */
